The play/pause button always paints its circle in the same two colors: a blue-grey while idle and a green while playing. Screens that want the button to match their own palette cannot change them without editing the widget. Callers should be able to choose both the idle and the active color at runtime. If they change the color for the state the button is currently in, the circle should show the new color at once, even right after construction while the opening fade is still running. The existing defaults and animations should stay as they are for anyone who does not set colors.

Today the two colors live in `idleColor` and `activeColor`, both declared `final` and assigned in the constructor from fixed hex strings, "#607D8B" and "#43A047". `animateToPause` and `animateToPlay` build their color animators from those fields, so nothing outside the class can influence what the circle looks like. The constructor even resolves `colorAccent` from the theme into a `TypedValue` and then ignores it, which suggests theming was intended but never wired up.

I see two ways to open this up. One is new styleable attributes next to `showCircle`. That means touching the shared attribute definitions elsewhere in the program, and it still would not let code pick colors at runtime. The other is a pair of setters on the view. The view is already driven from code through `animateToPlay` and `animateToPause`, so setters fit how it is used today. I take that route and drop the `final` from the two color fields.

The hard part is what a setter does to the color on screen. The animation methods read the fields only when they build a new `ObjectAnimator`. So changing a field for the state the button is not in needs nothing more: the next transition picks up the new value. Changing the color of the current state is different. If nothing happens, the circle keeps the old color until the user toggles twice.

There is also a race. The constructor calls `animateToPlay`, so a freshly inflated view is in the middle of a 200 ms fade from black toward the old idle color. If a setter only calls `setColor`, the running animator overwrites the new value on its next frame and the fade lands on the old color. To avoid that, a private helper first finishes the current `animatorSet` with `end()`, but only if it has started, and then calls `setColor` with `playing ? activeColor : idleColor`. `end()` also jumps the path morph to its final shape. That is the shape the state already calls for, so the drawable ends up consistent with `playing`. Cancelling instead would freeze the morph halfway, which is why I use `end()` and not `cancel()`.

`setIdleColor` calls the helper only when `playing` is false, and `setActiveColor` only when it is true. Setting the color of the other state never disturbs a transition in progress. A setter called while a transition toward the other state runs simply stores the value.

Two examples. A view constructed a few frames ago is fading from black toward #607D8B. With the current code there is no way to change that target. With the new code, `setIdleColor(Color.RED)` ends the fade, the bars finish turning into the triangle, and `color` becomes 0xFFFF0000 at once, followed by an `invalidate`. A playing view whose circle is #43A047 receives `setIdleColor(Color.RED)`: the circle stays green. The next `animateToPlay` fades from green to red instead of to #607D8B.

Other things stay as they are. The defaults are unchanged, the constructor still fades from black to the idle default, and `animateToPlay` and `animateToPause` keep their signatures and 200 ms decelerating timing, so the existing calls from the activity behave exactly as before. I also add plain getters so callers can read back the current pair, and I update the field and constructor comments so they describe the defaults as replaceable. Setting the same color again still ends a running animation. That is harmless, because the end state is the one the animation was heading for anyway.

A test should cover three cases:
- setting the idle color on a new view ends with `getColor` equal to the new value and no further change after the animator would have run;
- setting the active color while idle leaves the circle color untouched;
- after `animateToPause` completes, the color equals the custom active color.

@@ -36,7 +36,11 @@
 public class PlayPauseView extends AppCompatImageView {
     private final Paint paint;
     private final MenuArrowDrawable drawable;
-    private final int idleColor, activeColor;
+    /**
+     * Circle colors while idle (triangle shown) and active (bars shown). They default to #607D8B
+     * and #43A047 and can be replaced at runtime with setIdleColor and setActiveColor.
+     */
+    private int idleColor, activeColor;
     private int width;
     private int height;
     private AnimatorSet animatorSet;
@@ -81,6 +85,7 @@
         // This callback, together with verifyDrawable accepting the drawable, makes the drawable's
         // invalidateSelf calls during a morph redraw this view.
         drawable.setCallback(this);
+        // Defaults only; callers may replace them with setIdleColor and setActiveColor.
         idleColor = Color.parseColor("#607D8B");
         activeColor = Color.parseColor("#43A047");
         // showCircle defaults to true.
@@ -97,6 +102,41 @@
     private void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    public int getIdleColor() {
+        return idleColor;
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the circle color used while idle. If the view is idle now, the circle takes the new
+     * color at once; otherwise it is used by the next animateToPlay.
+     */
+    public void setIdleColor(int idleColor) {
+        this.idleColor = idleColor;
+        if (!playing) { applyStateColor(); }
+    }
+
+    /**
+     * Sets the circle color used while playing. If the view is playing now, the circle takes the
+     * new color at once; otherwise it is used by the next animateToPause.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        if (playing) { applyStateColor(); }
+    }
+
+    /**
+     * Finishes a running transition, so its color animator cannot overwrite the new value and the
+     * shape reaches the one for the current state, then paints the current state's color.
+     */
+    private void applyStateColor() {
+        if (this.animatorSet != null && this.animatorSet.isStarted()) { this.animatorSet.end(); }
+        setColor(playing ? activeColor : idleColor);
     }
 
     public void animateToPause() {
